The bottom pick list accepts a title from the caller, but the title does not survive. As soon as a row is selected, the text becomes "已选: …", and the first row is normally selected automatically. The user therefore barely sees what they are being asked to choose.

Callers should be able to ask for their title to stay in front of the selected item. They should also be able to create the dialog with its list, title and this choice in one call. Dialogs that do not ask for it must look and behave as they do today.

The title that a caller passes under "titleStr" goes into the tv_cancel view in onViewCreated, with "请选择" as the fallback when the string is null or empty. The item click listener then writes to the same view, and it writes only "已选: " followed by selectData and a space. Nothing in the listener looks at the title again, so the first selection erases it for the lifetime of that view.

This would be a minor matter if selection only happened on a tap. However, the comment above the listener says that the adapter selects row 0 on its first bind through this very listener. In practice the title is therefore probably replaced before the user has read it, and the "titleStr" argument has almost no visible effect for a non-empty list.

Take a title of "请选择城市" and a first item whose toString gives "北京". Under the present lines the view starts as "请选择城市" and becomes "已选: 北京 " once row 0 is selected. With the new option on, it becomes "请选择城市 已选: 北京 " instead. With the option off, selectedText returns exactly the string that the listener builds today, including the trailing space.

I want this to be opt-in and not a new default. Existing screens may have been laid out around the short text, and a longer string in the same view could wrap or be cut off. The layout has to be checked for how tv_cancel handles long text, and a caller that turns the option on should choose a fairly short title. An alternative is to ignore the automatic selection and only replace the title on a real tap. The listener receives just a view and a position, though, so it has no direct way to tell the two apart, and the title would still vanish at the first tap.

The option belongs in the arguments Bundle, next to the list and the title, and not in a public property on the dialog. The framework can recreate a fragment through its empty constructor and hand the arguments back, whereas a property set by the caller would be lost at that point. Reading "keepTitle" in onViewCreated means that a recreated dialog shows the same text as the first one. A missing key reads as false, so bundles built today keep their present result.

There is one combination that needs a decision: the option is on but no title was given. Keeping the fallback would produce "请选择 已选: 北京 ", which tells the user to choose and that they have chosen in the same breath. I therefore only store keptTitle when the caller's string is non-empty, and otherwise leave it null. A null keptTitle means that the selection replaces whatever is in the view, so a single nullable field carries both the flag and the text.

With a third key, it is worth giving the keys names and offering one place that fills the Bundle. The companion object gets ARG_DATA, ARG_TITLE and ARG_KEEP_TITLE, and the first two keep their present values "data" and "titleStr". newInstance takes the list, an optional title and the flag, so a caller does not have to spell any key. It accepts any List and copies it into an ArrayList, because putParcelableArrayList needs that type, and the copy also means that the caller's own list object is not the one stored in the arguments.

Callers that already exist must not notice any of this. ExtensionKt creates the dialog with plain SelectDialog(), so the empty constructor has to remain, and the framework needs it for recreation as well. The companion function is an addition beside it. A missing list still throws the same TypeCastException, because only the way the key is written changes there.

Two comments need to follow the behaviour. The header describes the arguments and says that a tapped item is shown in the title view, so it should mention the third argument and the case where the title stays. The comment above the listener should say that the automatic selection also changes the title view, since that is the reason why the option exists and is easy to miss when reading the listener alone.

A test should pin down the text of tv_cancel after a selection in three cases: a title with the option on, the same title with the option off, and the option on with an empty or missing title. The last two must both give the bare "已选: " form. It should also select a second row with the option on and check that the title appears once, because selectedText builds from keptTitle and not from the view's current text. Finally, a dialog from newInstance with only a list should carry a null title and a false flag in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list anchored to the bottom of the screen. The caller passes a parcelable list
  * under "data" and an optional title under "titleStr". Tapping a row records its position and item
- * and shows the item in the title view. The confirm button hands the recorded position and item to
+ * and shows the item in the title view, in place of the title or, when "keepTitle" is true, after
+ * it. newInstance fills in these arguments. The confirm button hands the recorded position and item to
  * dialogListener and dismisses. When the list is empty, confirm only dismisses.
  */
 package com.dalledor.wh.dialog
@@ -22,6 +23,34 @@
 import org.jetbrains.anko.matchParent
 
 class SelectDialog : BaseDialogFragment<SelectDialogGetStr>() {
+    companion object {
+        /** Key of the parcelable list of rows; required. */
+        const val ARG_DATA = "data"
+
+        /** Key of the optional title. */
+        const val ARG_TITLE = "titleStr"
+
+        /** Key of the optional flag that keeps the title in front of the selected item. */
+        const val ARG_KEEP_TITLE = "keepTitle"
+
+        /**
+         * Creates the dialog with its arguments set. keepTitle has no effect without a title.
+         */
+        fun newInstance(
+            data: List<SelectDialogGetStr>,
+            titleStr: String? = null,
+            keepTitle: Boolean = false
+        ): SelectDialog {
+            val dialog = SelectDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_DATA, ArrayList(data))
+                putString(ARG_TITLE, titleStr)
+                putBoolean(ARG_KEEP_TITLE, keepTitle)
+            }
+            return dialog
+        }
+    }
+
     private var selectData: SelectDialogGetStr?=null
 
     /**
@@ -36,6 +65,11 @@
      * Position of the chosen row; it stays -1 and selectData stays null until a row is selected.
      */
     var index = -1
+
+    /**
+     * Title to show in front of the selected item, or null when the selection replaces the title.
+     */
+    private var keptTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +98,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing "data" argument throws instead of showing an empty list.
-        val cities = (arguments?.getParcelableArrayList<SelectDialogGetStr>("data")
+        val cities = (arguments?.getParcelableArrayList<SelectDialogGetStr>(ARG_DATA)
                 ?: throw TypeCastException(
                     "null cannot be cast to non-null type kotlin.collections.List<cn.kt.baselib.models.SelectDialogGetStr>"
                 ))
 
-        val str = arguments?.getString("titleStr")
+        val str = arguments?.getString(ARG_TITLE)
+        // Only a title from the caller is kept; the default prompt makes no sense beside a selection.
+        val keepTitle = arguments?.getBoolean(ARG_KEEP_TITLE) == true
+        keptTitle = if (keepTitle && !str.isNullOrEmpty()) str else null
 
        requireView().findViewById<TextView>(R.id.tv_cancel).text =if(str.isNullOrEmpty()) "请选择" else str.toString()
 
@@ -94,12 +131,22 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         // The adapter auto-selects row 0 on its first bind through this listener, so index and
-        // selectData usually hold the first row before confirm is tapped.
+        // selectData usually hold the first row before confirm is tapped. That first bind also
+        // changes the title view, so a title the user should be able to read needs "keepTitle".
         mAdapter.setOnItemClickListener { view, i ->
              index = i
              selectData = mAdapter.getItemData(i)
-            requireView().findViewById<TextView>(R.id.tv_cancel).text ="已选: "+selectData.toString()+" "
+            requireView().findViewById<TextView>(R.id.tv_cancel).text = selectedText()
         }
+    }
+
+    /**
+     * Text of the title view once a row is selected.
+     */
+    private fun selectedText(): String {
+        val selected = "已选: "+selectData.toString()+" "
+        val title = keptTitle ?: return selected
+        return title+" "+selected
     }
 
 
